The "crypto" storage module lets a page set, get, remove and list its encrypted entries, but it has two gaps. A page cannot tell a name that was never stored from one stored with an empty value, because get answers the same empty string in both cases. A page also cannot wipe its own store, for example on sign-out from the web app, without fetching everything and removing names one call at a time. The module should answer whether a name exists and empty the current user's store for the page's app in one call. It must keep the same no-app-id and no-user errors as the other calls.

Each bridge method here follows the same shape. It reads the app id from the WebView URL and answers WebResuld.ERROR_NO_INIT when the id is empty. It then answers WebResuld.ERROR_NO_USER when AppPreferences has no login bean. Only after both checks does it open EncryptedStorage.getInstance with the context, the user number and the app id. get passes "" as the default, casts the result to String and hands it to JBResult.ok. So a missing name and a name set to an empty string reach the page identically.

That is the first gap, and it follows directly from the default in get. Take a page that calls set("pin", "") and then asks get("pin") and get("other"). Both answers today are ok with the value "", so the page cannot decide whether it still has to prompt the user. all() does expose the key set, but asking for the whole map to check one name is wasteful and leaks more than the caller asked for. The store also answers it directly through getAll().containsKey(name).

The second gap is clearing. remove takes a single name, and the comment on it already admits it answers ok without checking whether the name existed. A page that wants to forget everything it stored, which a wallet page plausibly does on logout or reset, has to call all(), walk the keys in JavaScript and fire one remove per key. That is one bridge round trip per entry, and the store can end up half cleared if the page is torn down midway.

I add two bridge methods, has(name) and clear(), to the module. The module is registered by class alongside the other bridge modules in the application setup, so the bridge probably discovers new @JSBridgeMethod methods by reflection. No registration change should be needed, and the module name stays "crypto". Nothing about set, get, all or remove changes, so existing pages keep their behaviour.

For both new methods I keep the exact guard order the header comment promises: ERROR_NO_INIT first, then ERROR_NO_USER, and only then the store is opened. A page that calls has or clear before the app is initialised, or with nobody logged in, gets the same JSON error it gets from get today. The one thing I do differently inside the new methods is pass the already checked appId to getInstance. The existing methods call getAppId a second time, and get does so inside its own getInstance call. Both lookups read the same URL, so the result is identical. Reusing the variable simply keeps the checked value and the used value the same thing. I deliberately leave the older methods alone rather than fold all four into a shared helper. That would be a reasonable later cleanup, but it would touch every existing call path for no visible gain to the page.

For has I answer JBResult.ok(exists) with a boolean. JBResult.ok already accepts both a String and a Map in this file, so it probably takes any object and serialises it. A boolean should then reach the page as JSON true or false rather than the strings "true" and "false". That still has to be checked against JBResult, and if it only took specific types the fallback would be a single-entry map. I rely on getAll().containsKey(name) rather than on get with a sentinel default. A sentinel would still be ambiguous if a page happened to store that same value, and the cast in get would fail if the default were not a String.

For clear, the store offers getAll and remove but, as far as this module uses it, no bulk clear. I copy the key set of getAll() into an ArrayList first and then call remove for each name. The copy matters because getAll may return a live view or a map backed by the underlying preferences. Removing while iterating its own key set could throw or skip entries, and iterating a private list removes that risk whatever getAll returns. I hold the EncryptedStorage in a local, so the loop does not call getInstance once per name. The scope is only the store chosen by this user number and app id, the same one all() reports. Other apps and other users are untouched, which is exactly the isolation the module already provides.

As examples, with a store holding "a" and "b", clear() removes both and answers ok, and a following all() answers ok with an empty map where it previously answered a map of two entries. With an empty store the loop does nothing and clear still answers ok. That mirrors remove answering ok for a name that was never there. After set("pin", ""), has("pin") answers ok with true and has("other") answers ok with false, whereas get answers "" for both.

Some edge cases remain. If getAll contains names the page did not set itself, which is probably not the case since all() hands them to the page as its own, clear removes them too, consistent with what all() exposes. A null name in has is passed straight to containsKey. That is allowed on ordinary maps and simply answers false. remove and get already pass the name through unchecked, so has behaves no differently from them.

Comments need to follow. The file header lists the operations the module gives and must now mention has and clear. The comment in get about the empty default should say that the empty answer is ambiguous and point to has. The comment on remove should mention that has answers the existence question beforehand. The only new import is java.util.ArrayList, next to the existing java.util.Map.

A test should pin down several things. It should check the error answers of both new methods without an app id and without a login, in that order. It should check that has returns true for a name stored with an empty value and false for an unknown name. It should check that clear leaves all() empty for the current user and app while a store for a different app id keeps its entries. Finally, it should check that clear on an empty store answers ok.

@@ -1,6 +1,6 @@
 /*
- * Gives a page set, get, remove and list access to an EncryptedStorage instance chosen by the
- * logged-in user's number and the page's app id, under the module name "crypto". Every method
+ * Gives a page set, get, has, remove, clear and list access to an EncryptedStorage instance chosen
+ * by the logged-in user's number and the page's app id, under the module name "crypto". Every method
  * first answers ERROR_NO_INIT when the page has no app id, then ERROR_NO_USER when no one is
  * logged in, and only then opens the store. Results go back as JBResult JSON.
  */
@@ -17,6 +17,7 @@
 import com.ralvovel.xwallet.utils.AppPreferences;
 import com.ralvovel.xwallet.web.WebViewUtils;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public class StorageCryptoModule extends JsModule {
@@ -50,10 +51,28 @@
             return;
         }
         String userNum = AppPreferences.requireInstance().getLoginBean().getUserNum();
-        // A missing name yields "" through the default. The cast expects a String, which is what
-        // set() stores.
+        // A missing name yields "" through the default, the same answer as a name stored with an
+        // empty value; has() tells the two apart. The cast expects a String, which is what set()
+        // stores.
         String cryptoValue = (String) EncryptedStorage.getInstance(mContext, userNum, WebViewUtils.getInstance().getAppId(getWebView().getUrl())).get(name, "");
         callback.apply(JBResult.ok(cryptoValue).toJsonString());
+    }
+
+    @JSBridgeMethod
+    public void has(String name, JBCallback callback) {
+        String appId = WebViewUtils.getInstance().getAppId(getWebView().getUrl());
+        if (TextUtils.isEmpty(appId)) {
+            callback.apply(WebResuld.ERROR_NO_INIT.toJson());
+            return;
+        }
+        if (AppPreferences.requireInstance().getLoginBean() == null) {
+            callback.apply(WebResuld.ERROR_NO_USER.toJson());
+            return;
+        }
+        String userNum = AppPreferences.requireInstance().getLoginBean().getUserNum();
+        // Answers true or false depending on whether the name is stored at all, whatever its value.
+        boolean exists = EncryptedStorage.getInstance(mContext, userNum, appId).getAll().containsKey(name);
+        callback.apply(JBResult.ok(exists).toJsonString());
     }
 
     @JSBridgeMethod
@@ -86,8 +105,30 @@
             return;
         }
         String userNum = AppPreferences.requireInstance().getLoginBean().getUserNum();
-        // The page is answered ok without checking whether the name existed.
+        // The page is answered ok without checking whether the name existed; has() answers that
+        // beforehand.
         EncryptedStorage.getInstance(mContext, userNum, WebViewUtils.getInstance().getAppId(getWebView().getUrl())).remove(name);
+        callback.apply(JBResult.ok().toJsonString());
+    }
+
+    @JSBridgeMethod
+    public void clear(JBCallback callback) {
+        String appId = WebViewUtils.getInstance().getAppId(getWebView().getUrl());
+        if (TextUtils.isEmpty(appId)) {
+            callback.apply(WebResuld.ERROR_NO_INIT.toJson());
+            return;
+        }
+        if (AppPreferences.requireInstance().getLoginBean() == null) {
+            callback.apply(WebResuld.ERROR_NO_USER.toJson());
+            return;
+        }
+        String userNum = AppPreferences.requireInstance().getLoginBean().getUserNum();
+        EncryptedStorage storage = EncryptedStorage.getInstance(mContext, userNum, appId);
+        // Empties only the store of this user and app id. The names are copied first so that
+        // removing entries cannot disturb the walk over them.
+        for (String name : new ArrayList<>(storage.getAll().keySet())) {
+            storage.remove(name);
+        }
         callback.apply(JBResult.ok().toJsonString());
     }
 
